When several devices are bonded, one that never answers the RFCOMM connect can use up the whole connection timeout, so the phone behind it in the order is never tried. Callers should be able to cap how long a single device may hold up the others, within the overall timeout. A device cut off this way is slow, not refusing, so it should get another turn if time remains, and the log should tell the two apart. When no other device is waiting, the cap should not apply. A cap that is not positive should be rejected. Existing calls must behave as they do now.

The loop walks the bonded devices in order and, for each, computes what is left until the deadline. It then schedules a task on the watchdog that closes the socket after exactly that remaining time. The comment there says why: connect has no timeout of its own, so closing the socket is the only way to end it. The overall bound works, but every attempt is entitled to all the time that is left. A device that refuses quickly costs little, while one that stays silent costs everything.

Take a timeout of 10000 ms and two bonded devices, A and B, where A never answers and B would accept at once. Today A's abort is scheduled about 10000 ms out, and when it fires connect throws and A is logged as refused. On the next pass the remaining time is zero or less, so the loop breaks before a socket for B is even created. With a cap of 3000 ms, A is closed after about 3000 ms, and B then starts with roughly 7000 ms left and connects.

The simplest remedy would be to divide the remaining time evenly among the devices for every caller. I do not want that, because it silently shortens the first attempt for everyone, and the first device is probably the likeliest one. How long a healthy phone needs is something the caller can judge better than this function. So the cap becomes a value the caller passes, and callers who pass nothing keep what they have.

How it is passed needs some care. The function ends in a log callback, so callers may write it as a trailing lambda or pass it third by position. A defaulted parameter after log breaks the first form, and one before log breaks the second. An overload with four parameters leaves both alone, and the three-parameter function just delegates to it. It passes Long.MAX_VALUE and not its own timeout, because the new function requires a positive cap, and a zero timeout through the old signature must not begin to fail with an argument error.

A cap alone would introduce a new fault: a phone that is merely slow would be dropped after its slice even with plenty of time left. So the devices go into a queue, and one that is cut off by the cap goes to the back of it. The cap applies only while somebody else is waiting; if the queue is empty after a device is taken out, that device gets all the remaining time. With a single bonded device the cap therefore never matters. If A is cut off at 3000 ms and B then refuses, A is alone and gets the rest, about 7000 ms in the example. Each turn already creates its own socket, so a second turn does not reuse a closed one.

Two silent devices would alternate until the deadline. That ends, because the remaining time is recomputed on each turn and the loop still breaks when it runs out. A cap of zero would make those turns spin, and a negative one is not a legal timer delay, which is why it is rejected up front.

The catch block has to tell a cut-off from a refusal, since both arrive as an IOException. TimerTask.cancel returns false once a one-shot task has run, so asking it there answers the question without another flag; the second cancel in the finally block is harmless. I also check that the limit was shorter than the remaining time. Without that, an abort at the overall deadline would change its log text even for existing callers. A refusal that lands just as the timer fires may be taken for a cut-off, which costs one more try and nothing worse.

Tests should pin down that a silent first device no longer starves an accepting second one, that a refusing device is not queued again, and that a cut-off device left alone gets the full remainder. They should also check that the three-parameter call still gives a silent first device the whole timeout and logs it as refused. That probably needs faked Bluetooth sockets, so what the project offers for that still has to be checked.

@@ -26,7 +26,21 @@
     context: Context,
     timeoutMillis: Long,
     log: (String) -> Unit,
+): Pair<BluetoothDevice, BlockingDuplexByteStream> =
+    connectBluetoothIap2(context, timeoutMillis, Long.MAX_VALUE, log)
+
+/**
+ * Like the overload without attemptTimeoutMillis, but a device that has not answered within
+ * attemptTimeoutMillis makes way for the others and is tried again after them. The last device
+ * left to try may use all of the remaining time.
+ */
+fun connectBluetoothIap2(
+    context: Context,
+    timeoutMillis: Long,
+    attemptTimeoutMillis: Long,
+    log: (String) -> Unit,
 ): Pair<BluetoothDevice, BlockingDuplexByteStream> {
+    require(attemptTimeoutMillis > 0) { "attemptTimeoutMillis must be positive" }
     val manager = context.getSystemService(BluetoothManager::class.java)
     val adapter = manager?.adapter ?: throw IOException("Bluetooth is not available")
     val connected = manager.getConnectedDevices(BluetoothProfile.GATT).mapTo(HashSet()) { it.address }
@@ -36,21 +50,32 @@
     adapter.cancelDiscovery()
     val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
     val watchdog = Timer("bluetooth-iap2-connect", true)
+    // Devices that were cut short rejoin at the end.
+    val pending = ArrayDeque(devices)
     try {
-        for (device in devices) {
+        while (pending.isNotEmpty()) {
+            val device = pending.removeFirst()
             val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
             if (remaining <= 0) {
                 break
             }
             val socket = device.createRfcommSocketToServiceRecord(IAP2_SERVICE_UUID)
+            // With no other device waiting there is nobody to make way for.
+            val limit = if (pending.isEmpty()) remaining else minOf(remaining, attemptTimeoutMillis)
             // connect has no timeout of its own; closing the socket ends it.
-            val abort = watchdog.schedule(remaining) { socket.close() }
+            val abort = watchdog.schedule(limit) { socket.close() }
             try {
                 socket.connect()
                 log("Bluetooth iAP2 connected over RFCOMM to ${device.address}")
                 return device to RfcommByteStream(socket)
             } catch (exception: IOException) {
-                log("Bluetooth iAP2 refused by ${device.address}: ${exception.message}")
+                // cancel returns false once the abort has run.
+                if (limit < remaining && !abort.cancel()) {
+                    log("Bluetooth iAP2 got no answer from ${device.address} within $limit ms")
+                    pending.addLast(device)
+                } else {
+                    log("Bluetooth iAP2 refused by ${device.address}: ${exception.message}")
+                }
                 socket.close()
             } finally {
                 abort.cancel()
